Ticked photos are lost whenever the picker is recreated. After a rotation, or after the system kills and restores the process, all checkmarks are gone. If the user then presses commit without re-ticking, the picker finishes with no result, exactly as if they had cancelled.

The selection should survive recreation:
- the same tiles are checked again;
- the tick order is kept, so the commit result comes back in the order the paths were ticked;
- the limit from "max_num" still holds;
- a photo the media store no longer lists is not kept selected, because there is no tile to show or untick it.

The picker keeps its whole selection in mSelected, a field initialised to an empty ArrayList at declaration. The click listener edits that list and notifyDataSetChanged redraws the checkmarks. The commit listener sends the same list back as "picker_result" with RESULT_OK, but only if it is not empty. Nothing writes the list anywhere that outlives the activity instance.

When Android recreates the activity, it builds a fresh object. That happens on a rotation, and the manifest probably declares no configChanges for this screen. It also happens when a backgrounded process is killed and restored. In the fresh object mSelected is empty again, while onCreate re-queries the media store and redraws the grid. The user sees every checkmark vanish.

Worse, the commit button now takes the "nothing ticked" branch. The comment there says an empty selection is treated as cancel. So the caller, which builds its launch intent in CompositeActivity, receives RESULT_CANCELED even though the user had chosen photos.

For example, take max_num 3. The user ticks /sdcard/DCIM/a.jpg and then /sdcard/DCIM/b.jpg, rotates, and presses commit. Today the new instance has mSelected == [], commit calls finish without setResult, and the caller gets nothing. With the fix, the new instance starts with mSelected == [a.jpg, b.jpg] in that order. Both tiles show their checkmark, and commit returns both paths with RESULT_OK.

The standard place for this state is the instance-state Bundle. The list is already an ArrayList<String>, so Bundle's putStringArrayList and getStringArrayList store it as is, with no conversion and in tick order. That order matters, because the commit comment promises paths come back in the order they were ticked, not grid order. I add an onSaveInstanceState override that writes mSelected under a private key constant. The key only lives in the saved-state Bundle, so no stored format or caller contract depends on it.

I considered other approaches and rejected them:
- Retaining the list through a non-configuration instance would cover rotation but not process death.
- Writing the paths to preferences would wrongly outlive the picker session.
- Setting configChanges in the manifest would only dodge rotation, and would also be a change outside this file.

Restoring needs more care than copying the list back blindly, because onCreate re-queries the media store after recreation. Between save and restore, especially after process death, an image can be deleted or removed from the index. A restored path with no matching entry in mPhotos would have no tile, so the user could not see or untick it. Yet commit would still return it. So each saved path is kept only if mPhotos contains it.

Two further rules apply when restoring:
- A path is skipped if it is already in mSelected, which guards against a doubled entry.
- Restoring stops once mSelected.size() reaches mMaxNum. The click listener enforces the same rule with its size() >= mMaxNum check. The limit is normally identical after recreation because the intent extra is redelivered, but the cap keeps the invariant true whatever the bundle holds.

The restore has to run in onCreate after mMaxNum is read and after the cursor loop fills mPhotos, because it depends on both. It must also run before gridView.setAdapter, so the first getView pass already sees the restored list and draws the checkmarks. No extra notifyDataSetChanged call is then needed.

I put the logic in a small private helper, restoreSelection, taking savedInstanceState. This keeps onCreate readable and puts the null checks in one place:
- savedInstanceState is null on a first launch;
- the list is null when the Bundle has no entry for the key.

The cost is one mPhotos.contains scan per saved path. At most mMaxNum paths are kept, so even a large library costs only a few linear scans, once per recreation. A HashSet would be overkill here.

Some edge cases:
- If the cursor is null after recreation, mPhotos stays empty, so every restored path fails the contains check and the selection comes back empty. That is consistent with a grid that shows nothing, and I note it in the null-cursor comment.
- A photo that was deleted and re-added under the same path is still selected, which is harmless since commit returns the path, not a row.
- Back still finishes without setResult, unchanged.
- mPhotos itself is still only filled in onCreate and never reordered, so the getItemId comment remains true.

Several comments need small updates so they stay accurate:
- the header comment, to say selection survives recreation;
- the mMaxNum javadoc, to say a restored selection is cut to the limit;
- the null-cursor comment, as above;
- the commit comment, to say the tick order holds across a restore.

The "picker_result" key, the RESULT_OK and RESULT_CANCELED behaviour, and the toast stay exactly as they are. CompositeTest checks only the component class name of the launch intent, and that is untouched.

A test should pin down three things, probably with the same Robolectric-style setup CompositeTest already uses:
- Tick two photos with max_num 3, recreate the activity, then click commit. The result must be RESULT_OK with "picker_result" equal to the two paths in tick order.
- Recreate after the media store stops listing one of those paths. The result must hold only the remaining path.
- With the default max_num of 1, a bundle carrying two paths must restore just the first.

@@ -4,6 +4,8 @@
  * mPhotos and mSelected. A tap edits mSelected, then notifyDataSetChanged makes getView redraw
  * each tile's checkmark from it. The commit button returns the ticked paths as the "picker_result"
  * string list with RESULT_OK. Back, or commit with nothing ticked, finishes with no result set.
+ * The ticked paths are saved with the instance state, so a rotation or a restored process shows
+ * the same checkmarks, in the same tick order, as long as the media store still lists the paths.
  */
 package com.miletor.calculator.view.photopicker;
 
@@ -30,10 +32,18 @@
  */
 public class PhotoPickerActivity extends Activity {
     private ArrayList<String> mPhotos = new ArrayList<String>();
+    /**
+     * Bundle key under which mSelected is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Ticked paths in the order they were ticked; saved in onSaveInstanceState and put back by
+     * restoreSelection.
+     */
     private ArrayList<String> mSelected = new ArrayList<String>();
     /**
      * Most paths that may be ticked at once; with the default 1, a tap on a second photo only
-     * shows the toast.
+     * shows the toast. A restored selection is cut to this many as well.
      */
     private int mMaxNum;
     /**
@@ -52,7 +62,8 @@
         // 最新的图片在前
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves mPhotos empty, so the grid shows nothing.
+        // A null cursor leaves mPhotos empty, so the grid shows nothing and no saved selection
+        // survives restoreSelection.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Index 0 is DATA, the only column in the projection.
@@ -60,6 +71,9 @@
             }
             cursor.close();
         }
+        // Needs mMaxNum and mPhotos, and must come before setAdapter so the first getView pass
+        // already draws the restored checkmarks.
+        restoreSelection(savedInstanceState);
         GridView gridView = (GridView) findViewById(R.id.photo_gridview);
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,13 +106,44 @@
                 // 未选择时按取消处理
                 if (!mSelected.isEmpty()) {
                     Intent data = new Intent();
-                    // Paths go back in the order they were ticked, not in grid order.
+                    // Paths go back in the order they were ticked, not in grid order, also after a
+                    // restore.
                     data.putStringArrayListExtra("picker_result", mSelected);
                     setResult(RESULT_OK, data);
                 }
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in tick order so the commit result keeps that order after a restore.
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
+    }
+
+    /**
+     * Puts back the paths that were ticked before the activity was recreated, in their original
+     * order. A path the media store no longer returns is dropped, since no tile could show or
+     * untick it, and nothing beyond mMaxNum is kept.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (mSelected.size() >= mMaxNum) {
+                break;
+            }
+            if (mPhotos.contains(path) && !mSelected.contains(path)) {
+                mSelected.add(path);
+            }
+        }
     }
 
     private class PhotoAdapter extends BaseAdapter {
